Ambient circles are placed with their centres anywhere on the screen, with no regard for their size. A large disc can start at the very edge with half or more of it off screen. One that lands near the top while drifting upward is mostly gone almost as soon as the visualizer opens, so the opening scene often shows cut-off or missing bokeh. Each circle should start with its whole disc inside the screen on both axes. The number of circles, their sizes, velocities, phases, bands and hue offsets should stay as they are today.

The constructor draws x[i] and y[i] straight from Random.Default.nextFloat(), so each centre lies anywhere in [0, 1) on both axes. The radius is drawn afterwards as 0.040 plus the product of two uniform draws times 0.140, so it lies in [0.040, 0.180). Because the position is chosen before the size is known, and never adjusted afterwards, nothing keeps a disc away from the edges. A circle whose centre lands at 0.99 with a radius of 0.15 covers 0.84 to 1.14. Nearly half of it sits past the right edge. On the vertical axis it is worse. Every vy is negative, in the range -0.014 to -0.004, and the comment says the circles drift upward. A disc drawn at y = 0.01 therefore starts with nearly half of it above the top and keeps moving the wrong way for the viewer.

The fix I want is to keep every centre at least its own radius from each edge at spawn. Then x[i] and y[i] land in [radius[i], 1 - radius[i]). There are two obvious ways to get there. One is to move the radius loop above the x and y loops and draw the position inside the inset range. The other is to leave the draws where they are and, once radius is filled, map each existing uniform draw onto the inset range. I prefer the second. The x and y loops keep their simple form, and the draw order and the count of random calls stay exactly as they are. It is also one small affine map applied after the fact, so it is easy to read and test. Clamping, as in max(r, min(1 - r, u)), is the other tempting shortcut. I reject it because it piles a visible share of circles exactly onto the edge positions. The linear map r + u * (1 - 2r) keeps the spread uniform inside the allowed band.

Worked values show the difference. With r = 0.15 and u = 0.99, the present code gives x = 0.99. The new code gives 0.15 + 0.99 * 0.70 = 0.843, so the disc spans about 0.693 to 0.993. With r = 0.04 and u = 0, the present code puts the centre on the edge at 0. The new code gives 0.04, so the disc just touches the edge.

The degenerate case would be a radius of 0.5 or more, where 1 - 2r drops to zero or below and the map would fold over. The radius is always under 0.180, so the span is always above 0.64 and the map stays strictly increasing. An n of 0 still gives empty arrays, and the extra loop simply does nothing. A negative n still throws NegativeArraySizeException at the first allocation. That happens before any new code runs, so the constructor's javadoc stays true on that point. It gains one sentence about the inset.

The header comment says x and y start in [0, 1). That becomes false, so it has to be rewritten to state the new per-circle range. I add a short comment above the x draw so nobody later reads those loops as the final positions. The mapping is written once as a private static helper at the end of the class. The inset loop then applies the same rule to both axes without repeating the arithmetic. The helper is private, so no public name changes. Callers still construct the object as Bokeh(n), hold it in a field or a static, and read the same public arrays and n.

One assumption needs checking. The drawing code probably scales radius by a single screen dimension while x and y are scaled by width and height separately. If the radius is scaled by the shorter side, the inset is at least enough on both axes. If it is scaled by the longer side on a strongly non-square screen, a sliver could still touch an edge. That is still far better than today, and the rule in this class stays consistent with how x and y are described.

Other state is untouched. vx, vy, phase, band and hueOffset keep their ranges, and pulse and glow still start at zero. Code that later moves the circles and wraps them around the screen is probably elsewhere and is not affected. This only concerns where each circle starts.

A test should construct a Bokeh with a few hundred circles and assert, for every i, that radius[i] <= x[i] < 1 - radius[i] and the same for y[i]. It should also check that the radius stays in [0.040, 0.180) and that the array lengths all equal n. A direct check of the mapping at u = 0 and u just under 1 for r = 0.15 should give 0.15 and just under 0.85.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of n ambient circles as parallel float arrays that all share the index 0..n-1,
- * filled with random values once in the constructor. x and y start in [0, 1), as fractions of the
- * screen. The arrays are final but their elements are public and writable, so whatever draws the
- * circles can also move them. pulse and every glow entry start at zero.
+ * filled with random values once in the constructor. x and y are fractions of the screen; each
+ * centre starts at least its own radius away from every edge, so x[i] and y[i] lie in
+ * [radius[i], 1 - radius[i]) and the whole disc is on screen at the start. The arrays are final
+ * but their elements are public and writable, so whatever draws the circles can also move them.
+ * pulse and every glow entry start at zero.
  */
 package com.drabenex.player.ui;
 
@@ -26,10 +28,13 @@
 
     /**
      * An n of 0 gives empty arrays, and a negative n throws NegativeArraySizeException at the
-     * first allocation.
+     * first allocation. Every circle starts fully inside the unit square: its centre is inset by
+     * its own radius on both axes.
      */
     public Bokeh(int n) {
         this.n = n;
+        // x and y are first drawn over the whole screen; they are moved inside the edges below,
+        // once the radius of each circle is known.
         x = new float[n];
         for (int i = 0; i < n; i++) {
             x[i] = Random.Default.nextFloat();
@@ -44,6 +49,13 @@
             // Multiplying two uniform draws skews radii toward the small end, within 0.040 to
             // 0.180; for example b = 0.5 and a draw of 0.5 gives 0.040 + 0.035 = 0.075.
             radius[i] = 0.040F + Random.Default.nextFloat() * b * 0.140F;  // gros disques larges
+        }
+        // Squeeze each centre into [radius, 1 - radius) so that no disc starts cut off by an edge
+        // or already half gone past the top. radius stays below 0.180, so the span 1 - 2 * radius
+        // is always above 0.64 and the mapping never folds over.
+        for (int i = 0; i < n; i++) {
+            x[i] = inset(x[i], radius[i]);
+            y[i] = inset(y[i], radius[i]);
         }
         vx = new float[n];
         for (int i = 0; i < n; i++) {
@@ -70,4 +82,12 @@
         // glow gets no starting value here, so every entry stays 0 until other code writes it.
         glow = new float[n];
     }
+
+    /**
+     * Maps a uniform draw u in [0, 1) onto [r, 1 - r), keeping the order of the draws. For
+     * r = 0.15, u = 0 gives 0.15 and u = 0.99 gives 0.843.
+     */
+    private static float inset(float u, float r) {
+        return r + u * (1F - 2F * r);
+    }
 }
